The duty-free cart screen has no "select all" control. In normal mode users tick rows one at a time to choose what is totalled and sent to checkout. In edit mode they mark rows one at a time to delete them. The manager can say whether any row is ticked or marked, but not whether all of them are, and not how many are. So a select-all checkbox cannot show its state and a "Delete (n)" or "Checkout (n)" label cannot be built. Please add a mode-aware select-all that never ticks out-of-stock rows, plus queries for its state and the selected count.

The class keeps two independent flags on every cart row. The header comment spells them out: isChecked picks rows for totals, savings and delivery checks, and isSelectedInFtzEdit marks rows for deletion while the cart is in edit mode. Totals only sum checked rows whose stock status is 1. The manager also keeps an editMode field, set through setEditMode. In the lines I am working around, that field is only ever written. Nothing reads it back, and the fragment cannot ask the manager which mode it is in.

For the selection state, the only queries are hasFtzSelection and hasCheckedItems. Each walks the list and returns true at the first row with its flag set, and false otherwise. Both answer "is anything selected", not "is everything selected". Neither reports a count. There is also no way to flip every row at once. A select-all checkbox would have to loop over getItems() in the fragment and write the public flags itself. That copies the manager's rules into the view, especially the rule about which rows may be checked.

That rule matters most. Totals skip rows whose stock status is not 1, and updateDetails deliberately unchecks such rows. If a view-side "select all" set isChecked on every row, out-of-stock rows would come back checked. hasCheckedItems would then return true for a cart whose payable total is zero. So select-all belongs in the manager, next to the code that already decides what "checked" means.

I want one entry point that follows the current mode, rather than two methods the caller must choose between. The view already tells the manager the mode through setEditMode. Having the manager branch on editMode keeps the fragment's checkbox handler the same in both modes. For the same reason I add a plain getter for editMode, so the fragment can read the mode back instead of tracking it separately.

In edit mode, select-all sets or clears isSelectedInFtzEdit on every row, whatever its stock status. Deleting an out-of-stock row is a perfectly reasonable thing to do. In normal mode, clearing unchecks every row. Selecting checks only rows whose stock status is 1, and leaves other rows as they are. Since updateDetails unchecks unavailable rows, in practice they stay unchecked. I put the stock test in a small private helper so the setter, the all-selected query and the counter share one definition and cannot drift apart.

The all-selected query uses the same split. In edit mode it returns false at the first row without the deletion mark. In normal mode it looks only at rows in stock and returns false at the first one that is not checked. Out-of-stock rows are ignored, because select-all would never check them. Without that exclusion the checkbox could never show as ticked while a single unavailable row sat in the cart. If no row qualifies, the query returns false: an empty cart, or a normal-mode cart with only out-of-stock rows. A ticked select-all box over nothing selectable would be misleading, and hasFtzSelection on an empty cart already returns false in the same spirit.

The counter returns the number of rows selected in the current mode. In edit mode that is rows carrying the deletion mark. In normal mode it is rows that are both checked and in stock, the same rows getPpatAmount sums. It counts rows, not pieces. The label it feeds describes what a delete or checkout action will act on, and deletion works per row. A piece count would be a different figure, and the existing count methods, getItemCount and getCount, always return 0, so I leave that out.

I considered having the select-all setter save the cart through CartStorage, as addItem and updateStockStatus do after they touch the list. I decide against it. The setter changes only flags, never rows or quantities, and the loading path (as I read it) resets every row to checked and unmarked anyway. Writing storage on every checkbox tap would cost I/O and buy nothing that survives a restart. I still call onItemsChanged, because the totals depend on isChecked and that hook is where item-change reactions belong. I note the no-save decision in the class header so the "saved back by each method that edits the list" sentence is not misread.

I also considered reusing setChecked(SyncCallback, boolean), since its name suggests toggling. It sends a store request with all product ids and ignores its boolean. The fragment calls it with false today purely to refresh stock. Giving that argument meaning would change what the existing call does, so I leave it alone.

Here is a worked example. Take a cart with row A in stock and checked, row B in stock and unchecked, and row C with stock status 0 and unchecked. Today, in normal mode, hasCheckedItems gives true, and there is no call that reports "not everything selected" or "one row selected". With the change, the all-selected query gives false because B is in stock but unchecked, and the counter gives 1. After select-all with true, A and B are checked and C is untouched. The query then gives true, the counter gives 2, and getPpatAmount sums A and B. Select-all with false unchecks all three, the query gives false and the counter gives 0.

The same cart in edit mode, with nothing marked, gives a false query and a count of 0. Select-all with true marks A, B and C, so the query gives true and the count is 3. A following removeSelectedItems would then empty the cart, since it removes every row carrying the mark. Clearing the selection unmarks all three again. In this mode isChecked is never touched, so the normal-mode totals stay as they were.

No existing method changes behaviour. setEditMode still only stores the flag. hasFtzSelection, hasCheckedItems and the totals keep their current code. The new members are additions, so the current calls from the fragment, the summary and the delivery screens still compile and return what they do now. The getter is named isEditMode, the usual boolean accessor style, and does not collide with anything in the class.

Tests should pin several cases. Normal-mode select-all must never check a row whose stock status is not 1. The all-selected query must ignore such rows in normal mode but count them in edit mode. An empty cart must report false and a count of 0 in both modes. Edit-mode select-all must leave isChecked untouched, and normal-mode select-all must leave isSelectedInFtzEdit untouched. A test that adds an item through addItem, marks it and calls setEditMode(true) before selecting would cover the mode switch.

Finally, I update the class header with one sentence on select-all: it follows editMode, it treats stock status the same way the totals do, and it leaves storage alone. That way the summary at the top still describes everything the class does with the two flags.

@@ -5,7 +5,9 @@
  * checks, and isSelectedInFtzEdit, which marks rows for deletion in edit mode. Totals sum checked
  * rows whose stock status is 1, subtract the optional discount and add PPAT depending on the
  * threshold. setChecked and requestDeliveryFee post requests whose callbacks write results back
- * through updateDetails and the deliveryFee field.
+ * through updateDetails and the deliveryFee field. Select-all follows editMode: in edit mode it
+ * sets or clears isSelectedInFtzEdit on every row, otherwise it checks rows whose stock status is
+ * 1 or unchecks every row. These flag changes are not written to storage.
  */
 package cn.com.miroro.mobile.cart.ftz;
 
@@ -105,6 +107,13 @@
     }
 
     /**
+     * 是否处于编辑模式
+     */
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
      * 设定购买限制商品列表
      */
     public void setLimitItems(List<PurchaseLimit> pItems) {
@@ -156,6 +165,23 @@
 
         onItemsChanged();
         CartStorage.saveFtzCart(context, items);
+    }
+
+    /**
+     * 获取当前模式下被选中的商品行数。
+     * <p>
+     * 编辑模式下统计带有删除标识的行；一般模式下统计勾选且有货的行，与合计金额的口径一致。
+     */
+    public int getSelectedCount() {
+        int count = 0;
+
+        for (ItemAttributeEntity entity : items) {
+            if (editMode ? entity.isSelectedInFtzEdit : (entity.isChecked && isCheckable(entity))) {
+                count++;
+            }
+        }
+
+        return count;
     }
 
     /**
@@ -289,6 +315,13 @@
 
     /** 商品增减事件 */
     private void onItemsChanged() {
+    }
+
+    /**
+     * 判断商品在一般模式下是否可以勾选（库存状态为 1）
+     */
+    private boolean isCheckable(ItemAttributeEntity entity) {
+        return entity.getItemDetailEntity().getStockStatus() == 1;
     }
 
     /**
@@ -421,6 +454,31 @@
     }
 
     /**
+     * 全选 / 取消全选。
+     * <p>
+     * 编辑模式下改变删除标识（isSelectedInFtzEdit），所有商品都会被标识或取消标识。
+     * 一般模式下改变勾选标识（isChecked）：全选时只勾选有货（库存状态为 1）的商品，
+     * 缺货的商品保持原状；取消全选时所有商品都取消勾选。
+     * 标识不写入缓存。
+     *
+     * @param pSelected 全选为 true，取消全选为 false
+     */
+    public void setAllSelected(boolean pSelected) {
+        for (ItemAttributeEntity entity : items) {
+            if (editMode) {
+                entity.isSelectedInFtzEdit = pSelected;
+            } else if (!pSelected) {
+                entity.isChecked = false;
+            } else if (isCheckable(entity)) {
+                entity.isChecked = true;
+            }
+        }
+
+        // 勾选状态会影响合计金额
+        onItemsChanged();
+    }
+
+    /**
      * 判断是否存在勾选的商品。
      */
     public boolean hasCheckedItems() {
@@ -431,6 +489,32 @@
         }
 
         return false;
+    }
+
+    /**
+     * 判断当前模式下是否已全选。
+     * <p>
+     * 编辑模式下要求所有商品都带有删除标识；一般模式下要求所有有货商品都已勾选，
+     * 缺货商品不计入判断。没有可选商品时返回 false。
+     */
+    public boolean isAllSelected() {
+        boolean hasCandidate = false;
+
+        for (ItemAttributeEntity entity : items) {
+            if (editMode) {
+                if (!entity.isSelectedInFtzEdit) {
+                    return false;
+                }
+                hasCandidate = true;
+            } else if (isCheckable(entity)) {
+                if (!entity.isChecked) {
+                    return false;
+                }
+                hasCandidate = true;
+            }
+        }
+
+        return hasCandidate;
     }
 
     /**
